The cleanup of old pre-downloaded plugin jars only asks whether a jar belongs to a plugin that is still configured for pre-download. Once a plugin moves from the pre-download configuration to the regular one, its jar looks abandoned and is deleted after a day, although it is exactly the file the regular install could use. The user then has to download the plugin again. Cleanup should keep any jar whose plugin is still configured in either way, and still delete old jars that belong to neither. A configured plugin without an md5 should not affect what is kept.

The cleanup loop deletes a file when two things hold: isPluginInPreDownloadList says no, and the file was last modified more than 24 hours ago. The first check walks only getPreDownloadPluginList and looks for a bean whose md5 is contained in the file name. So "stale" currently means "no longer configured for pre-download", which is narrower than "no longer wanted".

The difference matters because of what pre-downloading is for. A jar is fetched early so that it is already there when the plugin is really needed, and PluginConfigManager calls installPreloadPlugin on its beans, in one place only when downloadType is 0. The natural life of a plugin is therefore probably to sit in the pre-download list for a while and then appear in the regular list. From that moment the present check no longer recognises its jar, and whether the jar survives depends on whether installation or cleanup comes first.

Take a jar named abc123.jar, last modified 30 hours ago, whose bean has moved to the regular list. Today the walk over the pre-download list finds nothing, 108,000,000 ms is greater than 86,400,000 ms, and the file is deleted. With both lists consulted, the bean with md5 abc123 matches and the file stays. A file def456.jar of the same age that matches neither list is deleted before and after, and one only an hour old is kept in both cases because of the age condition, which I leave alone.

I considered simply raising the age limit, but that only moves the moment at which a wanted jar disappears, and it keeps truly abandoned ones longer. Reordering the callers so that installation always precedes cleanup would not be enough either, since an install can be put off for reasons this class does not control. Asking the right question about the configuration settles it here, without touching any public method's signature.

Reading two lists brings a small hazard of its own. If the configuration were refreshed between the two reads, a plugin going from the regular list to the pre-download list could be missed by both. I therefore copy both lists together while holding the PluginConfigManager.class lock, and do the matching and deleting on the copy after releasing it. That the configuration code updates its lists under the same lock is probable but still has to be checked; if it does not, the copy still narrows the window to two adjacent calls. Building the copy once, before the loop, also means every file is judged against the same configuration.

The md5 needs care now that regular beans take part. String.contains throws on a null argument, and every name contains the empty string, so a regular bean without an md5 could crash the cleanup or switch it off completely. Such a bean cannot identify a jar, so the matcher skips it. This also changes the result for a pre-download bean with an empty md5: today it makes every file count as configured and nothing is removed, whereas afterwards old unmatched files go as they should. I keep the contains comparison instead of demanding an exact file name, because files whose names merely include the md5 are spared today and there is no reason to start deleting them.

There is a cost: a jar can now stay on disk for as long as its plugin remains in the regular list, even after installation, if the installer does not consume the file. I accept that, because the space is bounded by what is configured, while the opposite mistake costs the user a second download. The class comment describes cleanup in terms of pre-downloads only, and the comment inside the loop speaks only of a configured md5, so both have to be brought in line.

Tests should pin down an old jar present only in the regular list, which must survive, an old jar in the pre-download list, which must survive as before, and an old jar in neither, which must go. A further case should put beans with a null and an empty md5 in the lists and confirm that cleanup finishes and still deletes the unmatched old file.

@@ -4,7 +4,8 @@
  * is stored under the md5 in a private preference file. A plugin counts as pre-downloaded only
  * when both the entry and the file exist. tryPreDownloadPlugins starts pre-downloads only after
  * every configured regular download is recorded, and removePastPreDownloadPlugins clears stale
- * jars that match no configured pre-download.
+ * jars that match neither a configured pre-download nor a configured regular download. A plugin can
+ * move from the first list to the second before its pre-downloaded jar is installed.
  */
 package com.bytedance.morpheus.mira.download;
 
@@ -20,6 +21,7 @@
 import com.ralvovio.Pluto;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,9 +72,25 @@
         return target.exists();
     }
 
-    private boolean isPluginInPreDownloadList(String pluginName) {
-        List<PluginDownloadBean> preDownloadPlugins = PluginConfigManager.getInstance().getPreDownloadPluginList();
-        for (PluginDownloadBean bean : preDownloadPlugins) {
+    /**
+     * Returns a copy of the pre-download list followed by the regular download list.
+     */
+    private List<PluginDownloadBean> getConfiguredPlugins() {
+        List<PluginDownloadBean> configuredPlugins = new ArrayList<>();
+        // Reads both lists under one lock, so that a plugin moving between them is not missed.
+        synchronized (PluginConfigManager.class) {
+            configuredPlugins.addAll(PluginConfigManager.getInstance().getPreDownloadPluginList());
+            configuredPlugins.addAll(PluginConfigManager.getInstance().getDownloadPluginList());
+        }
+        return configuredPlugins;
+    }
+
+    private boolean isPluginConfigured(String pluginName, List<PluginDownloadBean> configuredPlugins) {
+        for (PluginDownloadBean bean : configuredPlugins) {
+            // A bean without md5 identifies no jar; an empty md5 would match every name.
+            if (bean.md5 == null || bean.md5.length() == 0) {
+                continue;
+            }
             // Matches when the name contains a configured md5, so <md5>.jar matches its bean.
             if (pluginName.contains(bean.md5)) {
                 return true;
@@ -155,10 +173,11 @@
         if (listFiles == null) {
             return;
         }
+        List<PluginDownloadBean> configuredPlugins = getConfiguredPlugins();
         for (File file : listFiles) {
-            // Deletes only files that match no configured md5 and were last modified more than 24
-            // hours (86,400,000 ms) ago; preference entries are left untouched.
-            if (!isPluginInPreDownloadList(file.getName()) && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000) {
+            // Deletes only files that match no md5 in either configured list and were last modified
+            // more than 24 hours (86,400,000 ms) ago; preference entries are left untouched.
+            if (!isPluginConfigured(file.getName(), configuredPlugins) && System.currentTimeMillis() - file.lastModified() > 24 * 60 * 60 * 1000) {
                 file.delete();
             }
         }
